Login gives up after a single failed request. If the connection drops or the server answers with a 5xx status at any of the three steps (nonce, login, unit list), the user sees an error straight away. For the first two steps they must press the button again. For the unit list, the tabs open with whatever units were stored before. This hurts most for the automatic login started from a notification, where a brief outage leaves the user on the form.

Passing network and server failures should be retried a few times, with a short growing pause between tries, before any error is shown. The chain's order must be respected: every login needs a fresh nonce. Rejected credentials and other client errors must still fail immediately, with the same messages as today.

Login is three chained Retrofit calls: reqNonce, then reqLogin, then getUnitList, ending in startTabs. Each call has exactly one chance. In reqNonce, anything other than a 200 with a body calls failed(R.string.kps_error), and onFailure calls failed(R.string.kps_error_server). reqLogin does the same, except that 400 and 401 map to Failed_to_login. getUnitList shows a toast on a non-200 or a failure and then calls startTabs, so the tabs open on the old local unit table. There is no way to tell a passing hiccup from a real refusal, so a single dropped packet costs the user the whole attempt.

The need is clear from the structure. Most of the ways this chain breaks are transient: an IOException in onFailure, or a 5xx from the server. Rejected credentials (400/401) are not transient, and retrying them would be wrong, because the same password would be rejected again. So the retry decision needs two inputs: the kind of failure and how many retries are left.

The nonce constraint shapes the design. Each login sends sendPassEncrypt(resNonce + sendPassEncrypt(pw)), and reqNonce clears resNonce before asking for a new one. If reqLogin fails on the network, I cannot tell whether the server already used that nonce. The safe choice is to restart the chain at reqNonce rather than resend the login with the old nonce. getUnitList is different. It only needs KpsUtilCheck.RestAPI.tokenType, token and loginOkId, which were stored before it ran, so it can simply be asked again.

I will add two counters. loginRetries is shared by reqNonce and reqLogin, since a login retry re-enters at reqNonce anyway and they form one unit. unitRetries covers getUnitList. Both are capped by MAX_RETRY = 2. Retries are posted on a Handler with a delay of RETRY_DELAY_MS times the retry number, so 1500 ms before the first retry and 3000 ms before the second. An immediate retry during a dropout would likely fail the same way, and a growing pause gives the network a moment. The Handler is created as a field on the main thread, so the posted runnables run where the callbacks already run and can touch the views and kpsProgress as before.

The progress dialog needs attention. reqNonce currently opens it with isProgress(true, loading). If retries re-enter reqNonce, the dialog would be re-opened while already showing, and I would rather not depend on how statusProgress treats that. So I will add a small startLogin entry point. It clears any pending retries, resets both counters, opens the dialog once and calls reqNonce. The button and the automatic login both go through startLogin, and reqNonce no longer opens the dialog itself. The header comment says the dialog is opened in reqNonce, so I will mend it to name startLogin and to describe the retry behaviour.

For the failure test I use t instanceof IOException rather than retrying every onFailure. Retrofit also routes conversion errors, such as a malformed JSON body, into onFailure. Those would fail the same way again, so retrying them only delays the message. That needs the java.io.IOException import. Transient statuses come from a small isTransient helper that accepts 500 through 599. Statuses such as 404 or 403 stay immediate failures with today's messages.

The helpers retryLogin(id, pw) and retryUnitList() return true when they have scheduled a retry and false when the cap is reached. Each call site then reads naturally: "if it is transient and a retry was scheduled, stop here; otherwise do what happens today." Once retries run out, the caller falls through to exactly today's path. reqNonce still shows kps_error or kps_error_server. reqLogin shows Failed_to_login for 400/401 and kps_error otherwise. getUnitList shows its toast and then calls startTabs. The messages themselves do not change.

Take a first example: a network failure on the nonce request, three times in a row. Today the first onFailure calls failed(kps_error_server), and the form is back after one attempt. With the new lines, the first failure schedules reqNonce after 1500 ms and the second after 3000 ms. The third finds loginRetries at 2, so retryLogin returns false and failed(kps_error_server) runs. The user sees the same toast, but after three tries and about 4.5 seconds of waiting, with the dialog up the whole time.

A second example: the login answers 503 once, then the next try succeeds. Today 503 is neither 400 nor 401, so failed(kps_error) runs and the user must press the button again. With the new lines, isTransient(503) is true and retryLogin schedules a fresh reqNonce after 1500 ms. The new nonce goes into a new password hash, the login succeeds, and the chain continues into getUnitList and the tabs. A 401 in the same place behaves exactly as today: isTransient is false, so failed(Failed_to_login) runs immediately.

For getUnitList, a 200 keeps its current handling through UnitRestore or DeleteDb. A 5xx or an IOException now asks again up to twice before the toast and startTabs. This means an outage during the unit list is less likely to open the tabs on a stale table. The comment that says the tabs open whatever the outcome gets reworded to say this happens once the retries are used up.

Lifetime matters because retries are now delayed. If the activity is destroyed while a retry is pending, the runnable would call reqNonce or getUnitList on a dead screen. onDestroy will call retryHandler.removeCallbacksAndMessages(null) before closing the dialog, and its comment will mention the pending retries. startLogin clears pending retries for the same reason, so a fresh attempt never shares the schedule of an old one. Requests already in flight are not cancelled; that stays as it is today.

Callers are unaffected. Other parts of the program start this screen with an Intent built from ActSettings and from the messaging service. They pass the same extras (NOTI, k_autoflag), and onCreate reads them unchanged. Nothing sent to the server changes: the JSON fields, the device key and the password derivation stay as they are. Only the number and timing of requests differ on failure. Nothing stored changes either: KPS_LAST_LOGIN_ID, KPS_LAST_LOGIN_PW and KPS_AUTO_LOGIN are written at the same point, after a successful login.

One edge is worth naming. A network failure on reqLogin where the server did process the login means the server issued tokens we never received. The retry then performs a second login with a new nonce. Since setToken stores whatever the last successful response carries, this is harmless on our side.

A test should pin down several things. An IOException from the nonce call triggers exactly two delayed retries and then one kps_error_server toast. A 5xx from the login restarts at the nonce request, not at the login. A 400 or 401 from the login produces no retry. A malformed-body failure that is not an IOException produces no retry. The getUnitList retries end in startTabs. The counters must reset when the button is pressed again, and destroying the activity must drop a pending retry.

@@ -1,8 +1,11 @@
 /*
  * Login runs as a chain of asynchronous server calls, each started from the success callback of
  * the one before: reqNonce, then reqLogin, then getUnitList, ending in startTabs. The progress
- * dialog opened in reqNonce stays up across the whole chain. It is closed either by failed, which
- * keeps this screen open for another try, or by startTabs, which replaces it. The nonce passes
+ * dialog opened in startLogin stays up across the whole chain, retries included. It is closed
+ * either by failed, which keeps this screen open for another try, or by startTabs, which replaces
+ * it. A network failure or a 5xx answer is tried again a limited number of times after a growing
+ * delay: for reqNonce and reqLogin the chain starts over at reqNonce, because each login needs a
+ * fresh nonce, while getUnitList is simply asked again with the same token. The nonce passes
  * between the first two calls through the shared field KpsUtilCheck.resNonce, so reqLogin must
  * only run after reqNonce has succeeded.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +27,8 @@
 import com.obvito.WebEye.StartTabView;
 import com.obvito.WebEye.UnitDbAdapter;
 import com.obvito.WebEye.Utility;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +55,17 @@
      * the caller's extras.
      */
     private boolean notiflag = false;
+    /**
+     * How many times a request that failed on the network or with a 5xx status is tried again
+     * before the error is shown. The delay grows with each retry: RETRY_DELAY_MS, then twice that.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Runs the delayed retries on the main thread; onDestroy drops the pending ones. */
+    private final Handler retryHandler = new Handler();
+    /** Retries used by the current attempt: reqNonce and reqLogin together, and getUnitList. */
+    private int loginRetries = 0;
+    private int unitRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +105,28 @@
                     Toast.makeText(mypoint, R.string.kps_input_pass_check, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                reqNonce(id, pw);
+                startLogin(id, pw);
             }
         });
 
         // Automatic login needs all three: the flag, a stored id and a stored password. For
         // example, the flag with an empty stored password leaves the form waiting for the button.
         if (autoflag && lastId.length() > 0 && lastPw.length() > 0)
-            reqNonce(lastId, lastPw);
+            startLogin(lastId, lastPw);
+    }
+
+    // Starts a new attempt from the button or the automatic login: drops retries still pending
+    // from an earlier attempt, resets the counters and opens the progress dialog once for the
+    // whole chain.
+    private void startLogin(String id, String pw) {
+        retryHandler.removeCallbacksAndMessages(null);
+        loginRetries = 0;
+        unitRetries = 0;
+        kpsProgress.isProgress(true, getString(R.string.loading));
+        reqNonce(id, pw);
     }
 
     private void reqNonce(final String id, final String pw) {
-        kpsProgress.isProgress(true, getString(R.string.loading));
         // The Retrofit client is built only when restApitClient is still null, so repeated
         // attempts reuse it.
         KpsUtilCheck.RestAPI.getInstance();
@@ -113,19 +140,23 @@
         KpsUtilCheck.RestAPI.retrofitExService.nonce(obj).enqueue(new Callback<KpsUtilCheck.Res_OneBody>() {
             @Override
             public void onResponse(Call<KpsUtilCheck.Res_OneBody> call, Response<KpsUtilCheck.Res_OneBody> response) {
-                // Only HTTP 200 with a body moves on to reqLogin. Any other status, or an answer
-                // without a body, shows the general error and ends the chain.
+                // Only HTTP 200 with a body moves on to reqLogin. A 5xx status asks for a nonce
+                // again while retries remain. Any other status, or an answer without a body, shows
+                // the general error and ends the chain.
                 if (response.raw().code() == 200 && response.body() != null) {
                     KpsUtilCheck.resNonce = response.body().getResultDetail();
                     reqLogin(id, pw);
-                } else {
+                } else if (!(isTransient(response.raw().code()) && retryLogin(id, pw))) {
                     failed(R.string.kps_error);
                 }
             }
 
             @Override
             public void onFailure(Call<KpsUtilCheck.Res_OneBody> call, Throwable t) {
-                failed(R.string.kps_error_server);
+                // Only network errors are tried again; a body that cannot be read would fail
+                // the same way.
+                if (!(t instanceof IOException && retryLogin(id, pw)))
+                    failed(R.string.kps_error_server);
             }
         });
     }
@@ -143,8 +174,11 @@
             public void onResponse(Call<KpsUtilCheck.Res_Login> call, Response<KpsUtilCheck.Res_Login> response) {
                 KpsUtilCheck.Res_Login res = response.body();
                 if (response.raw().code() != 200 || res == null) {
-                    // A 400 or 401 status shows the login-failure text. Any other non-200 status,
-                    // or a 200 without a body, shows the general error.
+                    // A 5xx status starts the chain over at reqNonce while retries remain. A 400
+                    // or 401 status shows the login-failure text. Any other non-200 status, or a
+                    // 200 without a body, shows the general error.
+                    if (isTransient(response.raw().code()) && retryLogin(id, pw))
+                        return;
                     failed(response.raw().code() == 400 || response.raw().code() == 401 ? R.string.Failed_to_login : R.string.kps_error);
                     return;
                 }
@@ -163,7 +197,9 @@
 
             @Override
             public void onFailure(Call<KpsUtilCheck.Res_Login> call, Throwable t) {
-                failed(R.string.kps_error_server);
+                // The nonce of this attempt may already be used, so a retry starts at reqNonce.
+                if (!(t instanceof IOException && retryLogin(id, pw)))
+                    failed(R.string.kps_error_server);
             }
         });
     }
@@ -176,23 +212,27 @@
             public void onResponse(Call<KpsUtilCheck.Res_UnitList> call, Response<KpsUtilCheck.Res_UnitList> response) {
                 KpsUtilCheck.Res_UnitList res = response.body();
                 // A 200 answer with units fills the local table through UnitRestore, and a 200
-                // answer with an empty list clears it through DeleteDb. Any other status leaves
-                // the table as it was.
+                // answer with an empty list clears it through DeleteDb. A 5xx status asks for the
+                // list again while retries remain. Any other status leaves the table as it was.
                 if (response.raw().code() == 200) {
                     if (res.mDatalist.size() > 0)
                         KpsUtilCheck.UnitRestore(res, new UnitDbAdapter(mypoint), mypoint);
                     else
                         KpsUtilCheck.DeleteDb(new UnitDbAdapter(mypoint), mypoint);
+                } else if (isTransient(response.raw().code()) && retryUnitList()) {
+                    return;
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.kps_error), Toast.LENGTH_SHORT).show();
                 }
-                // The tabs open whatever this call's outcome; after an error or failure the local
-                // unit table is unchanged.
+                // Once no retry is pending the tabs open whatever this call's outcome; after an
+                // error or failure the local unit table is unchanged.
                 startTabs();
             }
 
             @Override
             public void onFailure(Call<KpsUtilCheck.Res_UnitList> call, Throwable t) {
+                if (t instanceof IOException && retryUnitList())
+                    return;
                 Toast.makeText(getApplicationContext(), getString(R.string.kps_error_server), Toast.LENGTH_SHORT).show();
                 startTabs();
             }
@@ -221,9 +261,46 @@
         Toast.makeText(getApplicationContext(), getString(msg), Toast.LENGTH_SHORT).show();
     }
 
+    // 5xx answers count as passing server trouble and are tried again; 4xx answers are not.
+    private static boolean isTransient(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    // Plans a new attempt from reqNonce, because the nonce of the failed attempt may already be
+    // used. Returns false once MAX_RETRY retries are used, so the caller shows its error.
+    private boolean retryLogin(final String id, final String pw) {
+        if (loginRetries >= MAX_RETRY)
+            return false;
+        loginRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reqNonce(id, pw);
+            }
+        }, RETRY_DELAY_MS * loginRetries);
+        return true;
+    }
+
+    // getUnitList only needs the token stored by reqLogin, so it is simply asked again. Returns
+    // false once MAX_RETRY retries are used, so the caller shows its error and opens the tabs.
+    private boolean retryUnitList() {
+        if (unitRetries >= MAX_RETRY)
+            return false;
+        unitRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUnitList();
+            }
+        }, RETRY_DELAY_MS * unitRetries);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the progress dialog in case the activity ends while a request is still pending.
+        // Drops pending retries and closes the progress dialog in case the activity ends while a
+        // request or a retry is still pending.
+        retryHandler.removeCallbacksAndMessages(null);
         kpsProgress.close();
         super.onDestroy();
     }
